The history DAO can only hand back the whole browserHistory table at once, newest first, or a single row looked up by exact title. A history screen therefore has to load every visit to show the first few. It has no way to find a visit by part of its title or address, and it cannot tell how many rows exist.

I want slice-at-a-time reads, newest first, that stay in a consistent order between slices. I also want a search over title and url that takes the user's text literally, and row counts for both. These should come without changing what the existing reads and writes return.

Today the read side is two methods. findByTitle binds one string and keeps at most one row. getAll runs "SELECT * FROM browserHistory ORDER BY time DESC" and returns every row as a new BrowserHistoryEntity. Both hand their bound RoomSQLiteQuery to readRows, which maps the cursor and then closes the cursor and releases the query in finally. That is fine for a short table. But history only grows: an insert that binds an id of 0 has nullif turn it into NULL, and so gets a fresh id. Every history screen pays for the entire table each time it opens.

The missing pieces follow from the screen's needs. It needs a window of rows it can extend as the user scrolls. It needs a filter on what the user types. It needs to know the total so a scroll bar or an "N entries" label is honest.

Paging alone exposes a weakness in the current ordering. The getAll comment already admits that rows with equal time come back in no fixed order. For a single full read that only affects the order on screen. For LIMIT/OFFSET reads it breaks correctness: two queries may order the tied rows differently, so a row can appear on two pages or on none. I give the paged queries a second sort key, id DESC. id is the primary key and is unique, so "time DESC, id DESC" is a total order. The newer insert wins a tie, because ids are handed out increasing. With two rows at time 1000 and ids 7 and 9, every page sees 9 before 7.

I leave getAll's SQL as it is. Changing its ordering would change a result that current callers get, and nothing here asks for that. Its comment gains a pointer to the paged read instead.

The ORDER BY … LIMIT ? OFFSET ? tail is shared by the page read and the search. The WHERE clause is shared by the search and its count. I keep both as private static string constants next to the fields, so the paged and counted variants cannot drift apart. The count of matches must use exactly the same predicate as the search it sizes.

For the search predicate I use "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", with the same pattern bound to both placeholders. The obvious approach, wrapping the user's text in % and binding it, is wrong for real input. Addresses and titles often contain _ and sometimes %, and LIKE would read them as wildcards. So a helper builds the pattern. It prefixes and suffixes %, and puts a backslash before every backslash, % or _ in the text, which the ESCAPE clause makes literal. For the text "50%_off" the pattern becomes "%50\%\_off%". That matches only titles or urls that contain that exact substring. Without escaping, "%50%_off%" would also match "500 offers" or "50 bonus off". A null text becomes the bare "%" pattern, and so does the empty string, since "%" followed by "%" matches the same rows. Either way the search lists everything with a title or a url.

One consequence worth stating in the doc: SQLite's LIKE folds only ASCII case by default. So "News" finds "news", but accented capitals are not folded. I would rather document that than pull in a collation.

A row whose title and url are both NULL is never matched, even by the empty pattern, because NULL LIKE anything is NULL. The insert adapter always binds the title as a string, so such rows can only come from an update that nulls both columns. The update adapter does bind NULL for an absent title or url, so this is possible, though probably rare. I accept that such a row is invisible to search but still counted by the plain count. I note it in the doc so the two totals are not assumed equal.

Bad page arguments need explicit handling. SQLite treats a negative LIMIT as no limit, which would quietly turn a page read back into a full table read. A negative offset is not meaningful either. So a small check rejects a limit below one and a negative offset with IllegalArgumentException. It runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query from Room's pool without releasing it. An offset past the end is legal and simply yields an empty list. That is how a scrolling screen learns it has reached the bottom. As an example, limit 20 with offset 40 gives rows 41 through 60 in newest-first order.

Counting needs its own cursor handling, because readRows looks up the five entity columns by name, and a COUNT(*) result has none of them. I add a readCount helper with the same shape: query through DBUtil, then close the cursor and release the query in finally. It reads column 0 of the first row. COUNT(*) always produces exactly one row, even on an empty table. The moveToFirst fallback to 0 is only a defensive default. count and countMatching return Integer through the same CoroutinesRoom.execute call with a CancellationSignal that the existing reads use. The continuation resumes with the number, or with whatever the query throws.

Every new read follows the file's existing convention. The query is acquired and bound on the caller's thread, then run on Room's executor inside the callable. Page and search results go through readRows, so entity construction, including the NULL-url check, stays in one place.

Several comments become false or incomplete and need touching. The file header says reads run readRows, but counts run readCount. The class doc describes reads only as mapping rows. readRows is documented as "Shared by both reads", and now four methods use it. None of the writes or adapters change.

The new methods return Object and take a Continuation, like the existing ones, but unlike them they carry no @Override. BrowserDatabase_Impl builds the DAO with BrowserHistoryDaoImpl(this), and that constructor is unchanged. For Kotlin code to call the new methods as suspend functions, BrowserHistoryDao probably still needs matching suspend declarations. That belongs in that file, not here.

Tests should pin down several behaviours. Insert three rows at times 100, 200 and 300. Then getPage(2, 0) returns the 300 and 200 rows, and getPage(2, 2) returns only the 100 row. Two rows with equal time split across pages must appear exactly once, higher id first. Search for "a_b" must not match a title "axb". A search for "100%" must match only a url that literally contains "100%". countMatching must agree with the size of an unpaged search for the same text. count on an empty table must be 0. A limit of 0 or an offset of -1 must throw before any query is acquired.

@@ -2,8 +2,10 @@
  * Implements the history DAO on Room. Writes go through statement adapters that are built once in
  * the constructor and then reused. Each write runs inside CoroutinesRoom.execute and a transaction
  * that commits only if the adapter call returns normally. Reads acquire a RoomSQLiteQuery and bind
- * its arguments on the caller's thread, then run readRows on Room's executor; readRows turns each
- * cursor row into a new BrowserHistoryEntity and releases the query. The nested adapters hold the
+ * its arguments on the caller's thread, then run readRows or readCount on Room's executor; readRows
+ * turns each cursor row into a new BrowserHistoryEntity, readCount returns the single COUNT(*)
+ * value, and both release the query. Paged reads and searches order by time and then id, so a
+ * row never shows up on two pages or on none. The nested adapters hold the
  * SQL text and map entity fields to placeholder positions, so each bind order must match its
  * statement's column list.
  */
@@ -33,7 +35,8 @@
 
 /**
  * History store over the browserHistory table. Each write runs in its own transaction; reads map
- * every row to a new entity.
+ * every row to a new entity. Besides the full read, history can be read one page at a time,
+ * searched by title or url, and counted.
  */
 @SuppressWarnings("unchecked")
 public final class BrowserHistoryDaoImpl implements BrowserHistoryDao {
@@ -53,6 +56,16 @@
      * The bulk-delete statement, acquired and released by deleteAll around each run.
      */
     public final BrowserHistoryDeleteAllStatement __preparedStmtOfDeleteAll;
+    /**
+     * Newest first, with id as a tie-breaker so rows with equal time keep one order from page to
+     * page; the two placeholders are the limit and the offset.
+     */
+    private static final String PAGE_ORDER = " ORDER BY time DESC, id DESC LIMIT ? OFFSET ?";
+    /**
+     * Matches one pattern against title or url; the backslash escapes the % and _ that
+     * likePattern copies from the user's text, so they match literally.
+     */
+    private static final String MATCH_CLAUSE = " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     public BrowserHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -145,6 +158,36 @@
     }
 
     /**
+     * Number of rows in the table, for sizing a paged list.
+     */
+    public Object count(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM browserHistory", 0);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(_statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Number of rows that search would return for this text across all pages. A row whose title
+     * and url are both NULL never matches, so this can be less than count even for empty text.
+     */
+    public Object countMatching(String text, Continuation<? super Integer> continuation) {
+        final String _pattern = likePattern(text);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM browserHistory" + MATCH_CLAUSE, 2);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(_statement);
+            }
+        }, continuation);
+    }
+
+    /**
      * First row with this title, or null.
      */
     @Override
@@ -168,7 +211,8 @@
     }
 
     /**
-     * All rows, newest first, so row 0 is the last page visited.
+     * All rows, newest first, so row 0 is the last page visited. For long histories, getPage
+     * reads one slice at a time in a stable order instead.
      */
     @Override
     public Object getAll(Continuation<? super List<BrowserHistoryEntity>> continuation) {
@@ -184,8 +228,51 @@
     }
 
     /**
-     * Shared by both reads. It runs the query and maps every row, then closes the cursor and
-     * releases the query in finally, even on failure, so a query can't be reused after this call.
+     * One page of rows, newest first; offset counts the rows already shown. An offset past the
+     * end gives an empty list. Throws IllegalArgumentException for a limit below 1 or a negative
+     * offset.
+     */
+    public Object getPage(int limit, int offset, Continuation<? super List<BrowserHistoryEntity>> continuation) {
+        // Checked before acquiring, so a rejected call never takes a query from the pool.
+        checkPage(limit, offset);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM browserHistory" + PAGE_ORDER, 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<BrowserHistoryEntity>>() {
+            @Override
+            public List<BrowserHistoryEntity> call() {
+                return readRows(_statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * One page of rows whose title or url contains the text, newest first. The text is matched
+     * literally, so % and _ in it are not wildcards; a null or empty text matches every row that
+     * has a title or url. Like SQLite's LIKE, matching ignores case for ASCII letters only. Throws
+     * IllegalArgumentException for a limit below 1 or a negative offset.
+     */
+    public Object search(String text, int limit, int offset, Continuation<? super List<BrowserHistoryEntity>> continuation) {
+        checkPage(limit, offset);
+        final String _pattern = likePattern(text);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM browserHistory" + MATCH_CLAUSE + PAGE_ORDER, 4);
+        // The same pattern goes to both LIKE placeholders, then the page bounds follow.
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        _statement.bindLong(3, limit);
+        _statement.bindLong(4, offset);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<BrowserHistoryEntity>>() {
+            @Override
+            public List<BrowserHistoryEntity> call() {
+                return readRows(_statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Shared by every read that returns rows. It runs the query and maps every row, then closes
+     * the cursor and releases the query in finally, even on failure, so a query can't be reused
+     * after this call.
      */
     private List<BrowserHistoryEntity> readRows(RoomSQLiteQuery _statement) {
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -212,6 +299,46 @@
     }
 
     /**
+     * Shared by the counts. Like readRows, it closes the cursor and releases the query in finally.
+     */
+    private int readCount(RoomSQLiteQuery _statement) {
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) yields exactly one row even for an empty table; 0 is only a fallback.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * A negative LIMIT means no limit in SQLite, which would turn a page read into a full read,
+     * so bad bounds are rejected instead of passed through.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    /**
+     * Wraps the text in % for a contains match and puts a backslash before each backslash, % and
+     * _ in it, to match MATCH_CLAUSE's ESCAPE character. A null text becomes the bare "%".
+     */
+    private static String likePattern(String text) {
+        if (text == null) return "%";
+        StringBuilder _pattern = new StringBuilder(text.length() + 2);
+        _pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') _pattern.append('\\');
+            _pattern.append(c);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+    }
+
+    /**
      * Binds entity fields to the INSERT placeholders in column order: 1 id, 2 title, 3 time, 4
      * url, 5 type.
      */
